The music picker quietly mishandles entries that have no local file. Such a row is still laid out, but its bind sets no text, colour, background or tap handler. A fresh row shows the layout's defaults, and a recycled row keeps the previous entry's name, highlight and click handler. Tapping it can then select a different track.

Entries without a local file should show their name, look clearly unavailable, and never change the selection. A screen should also be able to learn, optionally, that such an entry was tapped, for example to offer a download.

Right now onBindViewHolder begins by checking whether music.getLocal_url() is null. If it is, the branch is empty. Everything the adapter normally does to a row happens only in the else branch: setting the name, the text colour, the compound drawable, the background and the click listener. So a row for an entry without a local file gets no bind work at all.

That does more damage than a blank row. RecyclerView reuses holders. A holder first bound to, say, a playable track with id 5 keeps its text, its colours and its OnClickListener. That listener captured the id-5 entity. If the holder is later reused for an entry with id 3 whose local URL is null, the row shows the old track's name, possibly with the highlighted background. Tapping it sets selectedId to 5, stores 5 under "current_music_id" and reports the id-5 entity to the select listener. On a fresh holder the row just shows whatever the layout defines. Either way the user cannot tell that the entry exists but is not playable.

What I want is for these rows to be fully bound in their own state. They show the entry's name in a colour fainter than the unselected colour, with no icon and the plain unchecked background. They never touch selectedId or the preference. On top of that, I want a small opt-in hook. A screen that wants to react to a tap on such a row, for instance to start a download, can register for it. A screen that does not register gets a row that ignores taps.

For the hook I cannot extend MusicSelectListener. Both activities that use the adapter implement it directly. Adding a method there would break them, and the code style here has no default methods. So I add a second, separate interface with one method that receives the view and the entity, the same shape as onMusicSelected, plus a setter for it. The existing setClickListener and the existing callback stay exactly as they are. Callers that never call the new setter keep compiling and keep receiving onMusicSelected for playable rows only, as before.

The setter for the unavailable listener calls notifyDataSetChanged. Whether an unavailable row is clickable is decided at bind time. If a screen registers the listener after the list is already shown, the rows must be rebound to pick up the handler. This matches setMusicList, which also notifies after swapping data.

I put the unavailable-row binding into a private method next to onBindViewHolder instead of filling the empty if-branch inline. The else branch is already long, and nesting another anonymous listener inside the null branch would make the method hard to read. The null branch then becomes a single call and the else branch is left untouched. That matters, because the selected-row logic, the id-0 icon override and the click handling for playable rows must behave exactly as today.

The faint colour gets its own static field next to defaultTextColor, documented the same way. I use 0x33FFFFFF, white at alpha 0x33, which is 51 of 255 or about 20%. That is clearly dimmer than the 0x66 used for unselected playable rows, so the two states read differently while keeping the same hue. Keeping it a static int like defaultTextColor follows the file's existing pattern.

The recycling problem drives the details of the new bind. Every property the playable bind sets must also be set here, or stale state leaks through. So the method sets the text, the text colour, the compound drawables (all null), the background (item_round_corner_black_bg) and the click state. When no unavailable listener is registered, it calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable as a side effect, and the row would still show press feedback. The reverse direction is safe. When a holder goes from unavailable back to playable, the existing setOnClickListener call in the else branch makes the view clickable again, so the playable path needs no change.

There is one edge case around selection. selectedId can come from preferences through the constructor's lastSelectId, so it can name an entry whose file is now missing. With the new bind, that row is drawn as unavailable, not highlighted, and nothing else is highlighted either. I think that is the honest state: the stored choice cannot play, so showing it as selected would be misleading. I deliberately leave selectedId and the preference alone there. Clearing them would be a separate decision that the activities may rely on. The id-0 rule, which removes the icon, is covered anyway, since unavailable rows never get an icon.

Two examples with values. Take an entry with id 3, name "Rain", local_url null, and selectedId 3. Today the row shows the layout default or a previous entry's leftovers, and a tap may fire the previous entry's listener. After the change it shows "Rain" in 0x33FFFFFF with no icon and the unchecked background. With no unavailable listener, a tap does nothing and selectedId stays 3. With a listener, a tap calls it with the id-3 entity, and selectedId and "current_music_id" stay unchanged. Now take an entry with id 5, a local URL, and selectedId 3. It binds exactly as now: colour 0x66FFFFFF, the unchecked icon and the unchecked background. A tap sets selectedId to 5, stores it, rebinds, and calls onMusicSelected.

The header comment currently says rows without a local URL get no text, colour or click handler. That will be false, so I rewrite that sentence to describe the faint, non-selecting rows and the optional listener. The new field and setter get short doc comments in the file's existing style.

A test should pin down four things. First, an unavailable entry binds its own name and the faint colour even when its holder was previously bound to a playable, selected entry. Second, tapping it without a registered listener leaves selectedId and the preference unchanged and does not call onMusicSelected. Third, with a listener registered, the tap reaches that listener with the right entity and still leaves the selection alone. Fourth, a holder recycled from unavailable back to playable is clickable again and selects normally. Registering the listener after setMusicList should also make existing unavailable rows respond after the rebind.

@@ -2,7 +2,8 @@
  * Lists music entries as clickable rows and highlights the one whose id equals selectedId. A click
  * stores that id in memory and in preferences under "current_music_id", rebinds every row so the
  * old highlight is cleared, and then calls the select listener. Rows whose entry has no local URL
- * get no text, colour or click handler from the bind.
+ * are shown by name in a fainter colour, without icon or highlight. They never change the
+ * selection, and a tap on one only reaches the unavailable listener, if one is set.
  */
 package material.com.floating_window.adapter;
 
@@ -27,11 +28,17 @@
     Context context;
     int selectedId;
     private MusicSelectListener clickListener;
+    private MusicUnavailableListener unavailableListener;
     /**
      * ARGB white at alpha 0x66 (102 of 255, about 40%), used as the text colour of unselected
      * rows.
      */
     static int defaultTextColor = 0x66FFFFFF;
+    /**
+     * ARGB white at alpha 0x33 (51 of 255, about 20%), used as the text colour of rows whose entry
+     * has no local URL, so they read fainter than unselected playable rows.
+     */
+    static int unavailableTextColor = 0x33FFFFFF;
 
     /**
      * lastSelectId sets the row that is highlighted before any click.
@@ -44,6 +51,16 @@
 
     public void setClickListener(MusicSelectListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. When set, a tap on a row whose entry has no local URL calls this listener. Without
+     * it such rows ignore taps. The selection is left as it is in both cases. Rows are rebound so
+     * that rows already shown pick up the change.
+     */
+    public void setUnavailableListener(MusicUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +82,7 @@
     public void onBindViewHolder(@NonNull final MusicViewHolder holder, int position) {
         final MusicInfoEntity music = musicList.get(holder.getAdapterPosition());
         if (music.getLocal_url() == null) {
+            bindUnavailable(holder, music);
         } else {
             holder.nameView.setText(music.getName());
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_fw_view_record_preview_music_uncheck), null, null, null);
@@ -104,6 +122,29 @@
 
     }
 
+    /**
+     * Binds a row whose entry has no local URL. Every property the playable bind sets is set here
+     * too, so a recycled holder keeps no name, highlight or click handler from another entry.
+     */
+    private void bindUnavailable(@NonNull MusicViewHolder holder, final MusicInfoEntity music) {
+        holder.nameView.setText(music.getName());
+        holder.nameView.setTextColor(unavailableTextColor);
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.itemView.setBackgroundResource(R.drawable.item_round_corner_black_bg);
+        if (unavailableListener == null) {
+            // setOnClickListener marks the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unavailableListener.onUnavailableMusicClicked(v, music);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return musicList.size();
@@ -127,4 +168,8 @@
     public interface MusicSelectListener {
         public void onMusicSelected(View view, MusicInfoEntity entity);
     }
+
+    public interface MusicUnavailableListener {
+        public void onUnavailableMusicClicked(View view, MusicInfoEntity entity);
+    }
 }
